The logging helper can hang or throw on input it should simply cope with. When an exception's cause chain loops back on itself, turning it into text never finishes and keeps growing the output until memory runs out. A null exception throws. A null message throws as soon as a filter is set, and without a filter it is stored as the word "null". When the log directory cannot be created, for example because a plain file already holds that name, the only trace is an unrelated-looking stream error. Logging should never hang the app or fail in these cases.

The class has three entry points that take outside input: `getExceptionInfo` for exceptions, `insertAllInfo` for messages, and the file writer that sits behind `insertSysLog`. Each of them assumes well-formed input or a well-formed environment. Since this is the code that runs when something has already gone wrong, it is the worst place to hang or throw.

The most serious problem is in `getExceptionInfo`. It prints the exception and then walks `getCause()` until it reaches null. That chain does not have to end. `initCause` only refuses a throwable that names itself, so two exceptions A and B can each be set as the other's cause, and a subclass can override `getCause` however it likes. Take A with cause B and B with cause A. Today the loop prints B, then A, then B again, and goes on like that. The `StringWriter` grows without bound, and the logcat call that asked for the text never returns. `printStackTrace` itself already detects the cycle and prints a circular-reference marker inside A's own trace, so only this extra loop hangs.

I want to keep the output the same for ordinary chains and just stop at the first throwable already printed. I record each printed throwable in an `IdentityHashMap` and continue the loop only while `put` returns null. I use identity rather than a `HashSet` because a throwable subclass could define `equals`, and the question here is whether this exact object was printed. I put `e` in first, so a cause that points back to the top exception also ends the walk. With the new lines, the A/B case prints A's trace, then B's trace, and then stops, because A is already in the map. For a normal chain of A caused by B caused by nothing, both versions print A and then B, as before. I could also have stopped after a fixed number of causes, but any limit would cut off real chains that happen to be long and would still repeat traces for a short loop.

`getExceptionInfo` is public, and a null exception currently fails at `e.printStackTrace`. I return the text "null" in that case, the same thing string concatenation would produce, so a call like `Log.e(TAG, "x: " + getExceptionInfo(e))` prints something readable. I note this in the Javadoc, along with the stop-at-repeat rule, so the comment stays accurate.

In `insertAllInfo`, a null message with a filter set reaches `msg.contains(filter)` and throws a NullPointerException. With no filter set, it appends "null   ****  \n" to `allInfo` and rewrites the file for nothing. For example, with filter "face", `insertAllInfo(null)` throws today. With filter null, it adds a line that carries no information. I treat a null message as nothing to record and return before the filter check. That makes both cases do nothing, and every non-null message still behaves as before.

In `saveCrashInfo2File`, the directory step calls `mkdirs()` only when the path does not exist, and it ignores the result. If a regular file named `Log` already sits there, `exists()` is true, nothing is created, and the `FileOutputStream` fails inside the catch. The log then shows a file-not-found trace that hides the real cause. The same happens when `mkdirs()` fails for lack of permission. I check `isDirectory()` instead. If that is false and `mkdirs()` also fails, I check `isDirectory()` once more, because another writer may have created the directory in between. Only then do I log a plain message naming the path and return. The unmounted-storage branch and the outer catch stay as they are.

The only new import is `java.util.IdentityHashMap`, which I put next to the existing `java.util` import. No public signature changes. Callers that pass real exceptions and non-null messages get exactly the text and file content they get today.

A test should build the A/B cycle with `initCause` and check that `getExceptionInfo` returns, and that the text contains B's trace once outside A's own trace. It should check that a null exception gives "null". It should call `insertAllInfo(null)` with a filter set and with none, and confirm that nothing throws and the stored text is unchanged. On a device, a regular file placed where the `Log` directory belongs should produce the new error line and no stream exception.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class SysLogService {
     static String TAG = SysLogService.class.getSimpleName();
@@ -44,8 +45,12 @@
                 String filePath = Environment.getExternalStorageDirectory().getPath() + "/facelivedetection";
                 String path = filePath + "/Log" + "/";
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // A plain file may already hold the directory's name, or the directory may not be
+                // creatable; say so instead of letting the stream fail with a misleading error.
+                // isDirectory is asked again in case another writer created it meanwhile.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, SysLogService.class.getName()+"_"+"saveCrashInfo2File()" + ": cannot create log directory " + path);
+                    return;
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(content.getBytes());
@@ -60,14 +65,23 @@
 
     /**
      * Prints e's stack trace, then the trace of each cause in turn, outermost first, into one
-     * string.
+     * string. A cause chain that loops back on itself is followed only until it reaches a
+     * throwable already printed, so each one appears once. A null exception gives "null".
      */
     public static String getExceptionInfo(Exception e) {
+        if (e == null) {
+            return "null";
+        }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
+        // initCause lets two throwables name each other as cause, and getCause may be
+        // overridden, so the chain need not end in null. Identity, not equals, decides
+        // whether a throwable was already printed.
+        IdentityHashMap<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+        printed.put(e, Boolean.TRUE);
         Throwable cause = e.getCause();
-        while (cause != null) {
+        while (cause != null && printed.put(cause, Boolean.TRUE) == null) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -76,6 +90,11 @@
     }
 
     public static void insertAllInfo(String msg) {
+        if (msg == null) {
+            // Nothing to record; a null message would otherwise throw once a filter is set
+            // and be stored as the text "null" when none is.
+            return;
+        }
         // Example: with filter "face", "face lost" is kept and "timeout" is dropped.
         if (filter == null || msg.contains(filter)) {
             allInfo = allInfo + msg + "   " + "****  \n";
